The grouped branches in the `SessionStatus` to `ChargingSessionStatus` mapping repeat the source enum's name on every entry, although the function's receiver already fixes the type. The repetition hides the part that differs and makes the groups tedious to review. Make those lists read as plain status names. Every status must map exactly as it does today, and the compiler must still demand a mapping for each constant.

`toSessionStatus()` is an extension on `SessionStatus` whose body is a `when (this)`, so the subject type of every branch is known from the signature. Even so, the four grouped branches spell out `SessionStatus.` in front of each of their 20 constants. The names themselves are long and differ only in small parts, such as `WAITING_FOR_CPO_TO_PROCESS_STOP_COMMAND` and `WAITING_FOR_CPO_TO_PROCESS_UNLOCK_COMMAND`. A reviewer checking which phase a status belongs to has to read past an identical prefix on each line to find that difference.

The grouping is sound, so I want to remove the prefix and leave the structure alone. Importing the members of `SessionStatus` lets the lists use bare constant names. Moving each group into a set and testing membership would also shorten the `when`, but the compiler could then no longer prove that every constant is covered, and an `else` branch would be needed. That would be a bad trade for a mapping over an enum that comes from the GraphQL schema. Listing constants directly as branch conditions keeps the check.

I choose a wildcard import because 20 single-constant imports would only move the repetition to the top of the file. The plain `SessionStatus` import has to stay, since the receiver type uses it. I also keep the qualifier on one-to-one branches such as `SESSION_ONGOING`, `POTENTIAL_TIMEOUT` and `INVALID`. There the same constant name stands on both sides of the arrow, and the two enum names show which side is the source. For the same reason I do not import the members of `ChargingSessionStatus`: `SESSION_COMPLETED` is a name in both enums, and importing both sets would make the bare name ambiguous. Results therefore stay qualified everywhere.

Behaviour does not change. `WAITING_FOR_SESSION_TO_UNLOCK` gives `ChargingSessionStatus.SESSION_STOPPING` under the present lines and gives the same under the new ones. `SESSION_INVALIDATED_BY_CPO` gives `ChargingSessionStatus.REJECTED` both before and after, so the comment that contrasts it with the completed group remains correct. A bare name in a Kotlin `when` condition is an ordinary expression and never introduces a new variable, so a constant that disappears from the schema still causes an unresolved reference instead of silently matching everything. One point to check is that a declaration in the same package takes precedence over a wildcard import. A top-level property named like one of these constants would shadow it, though such a property is very unlikely here.

Compilation covers most of the risk, because it resolves each name and checks exhaustiveness. What it cannot catch is a constant landing in the wrong group. A test should therefore pin the expected phase for each constant in the four groups, and especially the two invalidation statuses, since one maps to `SESSION_COMPLETED` and the other to `REJECTED`. The function's name, receiver and return type stay as they are, so callers need no change.

@@ -9,42 +9,43 @@
 
 import app.graphql2.ChargingSessionTypeChoice
 import app.graphql2.SessionStatus
+import app.graphql2.SessionStatus.*
 import charging.AuthMethod
 import charging.ChargingSessionStatus
 
 internal fun SessionStatus.toSessionStatus(): ChargingSessionStatus = when (this) {
-    SessionStatus.PROCESSING_START_COMMAND,
-    SessionStatus.WAITING_FOR_CPO_TO_PROCESS_START_COMMAND,
-    SessionStatus.WAITING_FOR_SESSION_TO_START,
-    SessionStatus.SESSION_MANUALLY_CREATED_BY_EJN,
+    PROCESSING_START_COMMAND,
+    WAITING_FOR_CPO_TO_PROCESS_START_COMMAND,
+    WAITING_FOR_SESSION_TO_START,
+    SESSION_MANUALLY_CREATED_BY_EJN,
         -> ChargingSessionStatus.SESSION_STARTING
 
     SessionStatus.SESSION_ONGOING -> ChargingSessionStatus.SESSION_ONGOING
 
-    SessionStatus.PROCESSING_STOP_COMMAND,
-    SessionStatus.WAITING_FOR_CPO_TO_PROCESS_STOP_COMMAND,
-    SessionStatus.WAITING_FOR_SESSION_TO_STOP,
-    SessionStatus.PROCESSING_UNLOCK_COMMAND,
-    SessionStatus.WAITING_FOR_CPO_TO_PROCESS_UNLOCK_COMMAND,
-    SessionStatus.WAITING_FOR_SESSION_TO_UNLOCK,
+    PROCESSING_STOP_COMMAND,
+    WAITING_FOR_CPO_TO_PROCESS_STOP_COMMAND,
+    WAITING_FOR_SESSION_TO_STOP,
+    PROCESSING_UNLOCK_COMMAND,
+    WAITING_FOR_CPO_TO_PROCESS_UNLOCK_COMMAND,
+    WAITING_FOR_SESSION_TO_UNLOCK,
         -> ChargingSessionStatus.SESSION_STOPPING
 
     // Invalidation by EJN counts as completed, whereas SESSION_INVALIDATED_BY_CPO maps to rejected
     // below.
-    SessionStatus.SESSION_COMPLETED,
-    SessionStatus.SESSION_INVALIDATED_BY_EJN,
-    SessionStatus.SESSION_DISMISSED,
+    SESSION_COMPLETED,
+    SESSION_INVALIDATED_BY_EJN,
+    SESSION_DISMISSED,
         -> ChargingSessionStatus.SESSION_COMPLETED
 
     SessionStatus.POTENTIAL_TIMEOUT -> ChargingSessionStatus.POTENTIAL_TIMEOUT
 
-    SessionStatus.START_COMMAND_REJECTED_BY_BROKER,
-    SessionStatus.START_COMMAND_REJECTED_BY_CPO,
-    SessionStatus.STOP_COMMAND_REJECTED_BY_BROKER,
-    SessionStatus.STOP_COMMAND_REJECTED_BY_CPO,
-    SessionStatus.SESSION_INVALIDATED_BY_CPO,
-    SessionStatus.UNLOCK_COMMAND_REJECTED_BY_BROKER,
-    SessionStatus.UNLOCK_COMMAND_REJECTED_BY_CPO,
+    START_COMMAND_REJECTED_BY_BROKER,
+    START_COMMAND_REJECTED_BY_CPO,
+    STOP_COMMAND_REJECTED_BY_BROKER,
+    STOP_COMMAND_REJECTED_BY_CPO,
+    SESSION_INVALIDATED_BY_CPO,
+    UNLOCK_COMMAND_REJECTED_BY_BROKER,
+    UNLOCK_COMMAND_REJECTED_BY_CPO,
         -> ChargingSessionStatus.REJECTED
 
     SessionStatus.INVALID -> ChargingSessionStatus.INVALID
